The category grid can only be filled once, at creation. `newInstance` rejects any list that is not an `ArrayList` with a ClassCastException, so `Arrays.asList` or `Collections.emptyList()` crash. `setData` does nothing, so when the host activity gets fresh categories the grid keeps showing the old ones. A fragment built without `newInstance` crashes in `initData`.

Wanted: the grid accepts any list of categories, the host can replace the shown categories through `setData` at any time (before or after the view exists), and the latest categories survive recreation. A tap on a non-category item should be ignored, not crash.

Today `newInstance` casts the incoming `List<Cate>` straight to `ArrayList<? extends Parcelable>`. Its own doc comment admits that any other `List` fails. `initData` reads the list back with `getArguments().getParcelableArrayList("CATE_LIST")`, so it depends on arguments existing. It builds a five-column `GridLayoutManager` and a matching `GridSpacingDecoration`, passes `cateList` to `MallCateAdapter`, and the click listener casts the item to `Cate` and routes to the category screen. `setData` is empty. The categories are therefore fixed at construction, and there is no path for the host to push new ones.

The missing piece is a way to update the grid. `setData(Object)` is the hook `BaseFragment` already offers for an activity to hand data to a fragment, so that is where replacement belongs. I won't add a new public setter. Once categories can arrive that way, a fragment made with a plain constructor is legitimate: it starts empty and waits for `setData`. So the null arguments case has to be handled rather than left as a crash.

For `newInstance` I want to copy the list into a fresh `ArrayList<Cate>` instead of casting. Copying also means later changes the caller makes to its own list don't leak into the fragment's arguments. A null list becomes an empty one. Bundle building moves into a small private static helper, `buildArguments`, because `setData` needs the same thing when no arguments exist yet. The key stays `"CATE_LIST"`, now held in `KEY_CATE_LIST`. Saved instance state already holds bundles under that key, so the value must not change.

In `initData` I copy whatever the arguments hold into a new `ArrayList`, or start with an empty one. Then `cateList` is a list the fragment owns and can change in place. That matters because `MallCateAdapter` extends `DefaultAdapter`, which probably keeps the reference it is given rather than copying it. So clearing `cateList`, refilling it and calling `notifyDataSetChanged` updates the grid without building a new adapter. Building a new adapter would also force re-registering the click listener. I'd rather keep the one adapter and listener that `initData` sets up.

`setData` takes an `Object`, so it checks for a `List` and keeps only the `Cate` items. Everything else is dropped. That protects the cast in the click listener. Then it records the new list so recreation shows the latest categories and not the ones from `newInstance`. If arguments exist, I put a copy into that same `Bundle`. Calling `setArguments` on an added fragment whose state is saved throws an `IllegalStateException`, so mutating the existing bundle is the safer route. Only when there are no arguments, and `isStateSaved()` is false, do I call `setArguments(buildArguments(...))`. Last, if `cateList` and `cateAdapter` already exist (the view was set up), I refresh in place. If `setData` runs before `initData`, nothing touches the view. `initData` later reads the stored list from the arguments, so early data is not lost.

The click listener gets an `instanceof Cate` check that returns early. Its comment said anything else "fails the cast", and that is no longer true, so the comment changes with it. I'm also pulling the repeated 5 into `SPAN_COUNT`, used by both the layout manager and the decoration. The old comment only warned that the two must match; a shared constant makes that hold by construction. The spacing of 14 AutoSize mm units is unchanged.

Some edge cases. `setData(null)` or a non-list does nothing, which matches today's no-op. `setData` with an empty list clears the grid, which seems right for "the host has no categories". A list of mixed objects shows only the `Cate` entries. If the state is already saved and there are no arguments, the visible grid still refreshes if the view exists, but that update won't persist. That is an unusual combination, and the next `setData` after recreation covers it.

Two worked examples. `newInstance(Arrays.asList(a, b))` currently throws ClassCastException, because `Arrays$ArrayList` is not `java.util.ArrayList`. With the copy it stores a two-element list and the grid shows a and b. Calling `setData(Arrays.asList(c, d, e))` after the view exists is currently ignored and the grid keeps a and b. With the change, `cateList` becomes c, d, e, the adapter is notified, the grid shows three cells in the first row of five, and the arguments hold c, d, e for recreation.

Tests should cover these. `newInstance` accepts a non-`ArrayList` and `Collections.emptyList()` without throwing. `setData` before the view is created is applied on `initData`. `setData` after creation changes the adapter's item count. Non-`Cate` entries are filtered out. The arguments after `setData` hold the new list under `"CATE_LIST"`. A constructor-built fragment reaches `initData` with an empty grid instead of a NullPointerException. The generated view binding only touches the `mallRv` field, which keeps its name and annotation, so it is unaffected.

@@ -28,20 +28,29 @@
  * A 5-column grid of categories. Tapping one opens the category screen with its id and name.
  */
 public class MallCateFragment extends BaseFragment {
+    private static final String KEY_CATE_LIST = "CATE_LIST";
+    private static final int SPAN_COUNT = 5;
+
     @BindView(R2.id.recycler_v)
     RecyclerView mallRv;
     List<Cate> cateList;
     MallCateAdapter cateAdapter;
 
     /**
-     * The cast requires an ArrayList; any other List implementation throws ClassCastException.
+     * Any List implementation is accepted; it is copied so later changes made by the caller do
+     * not leak into the fragment. A null list is treated as empty.
      */
     public static MallCateFragment newInstance(List<Cate> cateList) {
         MallCateFragment fragment = new MallCateFragment();
+        fragment.setArguments(buildArguments(cateList));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(List<Cate> cateList) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("CATE_LIST", (ArrayList<? extends Parcelable>) cateList);
-        fragment.setArguments(bundle);
-        return fragment;
+        ArrayList<Cate> copy = cateList == null ? new ArrayList<Cate>() : new ArrayList<Cate>(cateList);
+        bundle.putParcelableArrayList(KEY_CATE_LIST, copy);
+        return bundle;
     }
 
 
@@ -57,14 +66,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Arguments exist only when the fragment is made through newInstance.
-        cateList = getArguments().getParcelableArrayList("CATE_LIST");
+        // Arguments are missing when the fragment is not made through newInstance; the grid then
+        // starts empty until setData supplies categories. The list is copied so it can be
+        // replaced in place later.
+        Bundle arguments = getArguments();
+        List<Cate> stored = arguments == null ? null : arguments.getParcelableArrayList(KEY_CATE_LIST);
+        cateList = stored == null ? new ArrayList<Cate>() : new ArrayList<Cate>(stored);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mallRv.setLayoutManager(layoutManager);
-        // The span count of 5 must match the grid above. The spacing of 14 AutoSize mm units is
+        // Grid and decoration share SPAN_COUNT. The spacing of 14 AutoSize mm units is
         // converted to pixels.
-        mallRv.addItemDecoration(new GridSpacingDecoration(5,
+        mallRv.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT,
                 AutoSizeUtils.mm2px(getContext(), 14), false));
         cateAdapter = new MallCateAdapter(cateList);
         mallRv.setAdapter(cateAdapter);
@@ -72,7 +85,10 @@
         cateAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data, int id) {
-                // Items are assumed to be Cate; anything else fails the cast.
+                // Items other than Cate carry no id to open, so they are ignored.
+                if (!(data instanceof Cate)) {
+                    return;
+                }
                 Cate cate = (Cate) data;
                 com.alibaba.android.arouter.launcher.ARouter.getInstance()
                         .build("/mall/MALLCATEACTIVITY")
@@ -83,9 +99,33 @@
         });
     }
 
+    /**
+     * Replaces the categories shown in the grid. Accepts a List of Cate; other items are skipped.
+     * If the view does not exist yet, the list is kept in the arguments and shown once initData
+     * runs. The latest list is also what the fragment shows after being recreated.
+     */
     @Override
     public void setData(Object data) {
-
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<Cate> newList = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof Cate) {
+                newList.add((Cate) item);
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(KEY_CATE_LIST, new ArrayList<Cate>(newList));
+        } else if (!isStateSaved()) {
+            setArguments(buildArguments(newList));
+        }
+        if (cateList != null && cateAdapter != null) {
+            cateList.clear();
+            cateList.addAll(newList);
+            cateAdapter.notifyDataSetChanged();
+        }
     }
 
 }
